The settings list is only dependable by touch. With a hardware keyboard or D-pad, choosing the general-settings entry at the top makes the screen throw, and choosing add account, feedback or about does nothing. Only account rows respond.

Every entry should do its job however it is chosen. The same entries should stay in the same order under the same host conditions, and a tap should lead where it leads today. It is fine if the fixed entries take on the account rows' press highlight. The list must still refresh correctly when an account is removed.

The screen is one ListView, but its entries are wired in two different ways. Accounts come from the adapter and are opened by the list's item click listener. General settings, add account, feedback and about are header and footer views built by createListEntryView, each carrying its own View.OnClickListener. A finger on a fixed entry reaches that view's listener, so touch looks fine.

A key press takes another route. When a ListView row is selected and the centre or enter key is released, the platform calls the list's item click listener with the row's position, headers and footers included. It does not go through the row view's own listener. The fixed entries therefore depend entirely on what that one lambda does with their positions.

The lambda subtracts getHeaderViewsCount() and checks only adapterPosition < adapter.getCount(). Nothing checks the lower side. Take two accounts, management allowed and isAllInOne() false, which gives positions 0 to 5. Position 0 is the general-settings header: it becomes -1, -1 < 2 holds, and adapter.getItem(-1) goes to the backing list and throws an index exception. Position 3 is the add-account footer: it becomes 2, 2 < 2 is false, and the press is silently dropped. Positions 4 and 5, feedback and about, are dropped in the same way.

The smallest remedy would be a lower bound of zero in that condition. It stops the exception but leaves four entries dead to the keyboard, so it answers half the need. Another option is to have the lambda call performClick() on the view it receives when the position belongs to a header or footer. That works, but it keeps two click mechanisms and the position arithmetic that caused the trouble, and the next person to touch the list has to know about both.

I prefer to make every entry an ordinary adapter row. A small SettingsRow interface says what a row shows and what opening it does. EntryRow covers the fixed entries with a string resource and a Runnable, and AccountRow wraps an OnlineStorageAccount. The item click listener becomes adapter.getItem(position).open(), with no subtraction and no bounds test, because list positions and adapter positions are now the same thing.

With the same two accounts, position 0 yields the general-settings EntryRow and starts GeneralPreferencesActivity. Positions 1 and 2 open AccountInfoActivity with the respective account id, as they do now, and position 3 starts the host's login intent. A tap gives the same results, since the fixed rows no longer have a listener that intercepts it and the list handles it instead.

The order has to be stated somewhere once addHeaderView and addFooterView are gone, so createRows builds the complete list: general settings, the accounts, add account if isAccountManagementAllowed, feedback if isAllInOne() is false, then about. With no accounts, no management and isAllInOne() true, that leaves two rows, general settings and about, which is also what the present conditions produce.

Recycling is the part that needs care. Header and footer views are never recycled into account rows, but adapter rows with a single view type would be. An account row that scrolls off has its delete icon set to VISIBLE and a click listener attached. Handed to the about entry, it would offer to delete an account there. I give fixed entries and accounts separate view types, so a fixed entry only ever reuses a fixed entry's view and its icon keeps the visibility the layout gives it, as it does in createListEntryView. Account rows keep their present treatment, including the icon staying as laid out when management is not allowed.

The adapter currently keeps an accounts field beside ArrayAdapter's own contents, and setAccounts has to update both. Mixing in fixed rows would make that pair harder to keep in step, so I drop the field and read everything through getItem. Typing the adapter as ArrayAdapter<SettingsRow> also removes the raw type and the cast in the click handler.

The delete listener changes slightly as a consequence. Today it captures position and looks the account up in accounts when the icon is tapped. With the fixed row in front, that index would be off by one, and even now a tap that lands after a refresh but before the row is rebound could find a neighbour. I capture the account itself at bind time, so the dialog always names the account the row is showing.

Refreshing needs one adjustment. setAccounts calls clear() and addAll(), and each notifies the list. Up to now the header and footers kept the list non-empty in between. Without them, the first notification would report zero rows, and a ListView with nothing in it gives up being focusable, which probably costs a keyboard user their focus. setRows therefore turns automatic notification off, swaps the contents and calls notifyDataSetChanged() once, which also switches automatic notification back on.

On AccountRemovedEvent I rebuild all rows through createRows instead of splicing accounts into the middle. It is a short list, and one builder means the order cannot differ between the first display and a refresh. The cost is that isAllInOne() is asked again at each rebuild. I expect that answer to be constant for a given host, but it is worth confirming.

Two smaller effects are worth knowing. The fixed rows are no longer clickable views themselves, so their press highlight comes from the list's selector, as it does for accounts. They are also inflated through the activity's inflater that the adapter already uses, rather than the one passed to onCreateView, and I expect both to apply the same theme. Their labels go through getText, so any styling in the string resources survives. SettingsActivity obtains the fragment through newInstance(), and neither that nor the injected members are affected.

A test should perform an item click on every position, with two accounts and all optional entries present, and check the resulting intent for each, position 0 and position 3 above all. It should also pin the row order with each host flag turned on and off, and post an AccountRemovedEvent and check that about is still last and opens AboutActivity. A final case with enough accounts to scroll should confirm that no fixed entry ever shows the delete icon because of a recycled view.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen as one ListView. It holds a general-settings header, one row per
- * online storage account, and footers for adding an account, sending feedback and the about page.
- * Account rows open the account's info screen. When the host allows account management, each row
- * also shows a delete icon with an enlarged touch area that opens a confirmation dialog.
+ * Builds the settings screen as one ListView. Its adapter holds every entry as a row: general
+ * settings, one row per online storage account, then adding an account, sending feedback and the
+ * about page. The list's item click listener opens whichever row is chosen, by touch or by key.
+ * Account rows open the account's info screen. When the host allows account management, each of
+ * them also shows a delete icon with an enlarged touch area that opens a confirmation dialog.
  * Dependencies are injected in onCreate before the view is built. While started, the fragment
  * listens on EventBus for removed accounts and refreshes the rows from the account manager.
  */
@@ -59,12 +60,12 @@
     FeedbackMailComposer feedbackMailComposer;
 
     /**
-     * Holds the rows; refilled through setAccounts when an account is removed.
-     */
-    private AccountsAdapter adapter;
+     * Holds all rows, fixed entries included; refilled through setRows when an account is removed.
+     */
+    private SettingsAdapter adapter;
     private ListView settingsListView;
     /**
-     * Read once in onCreate from the host API; it decides both the add-account footer and the
+     * Read once in onCreate from the host API; it decides both the add-account row and the
      * delete icons.
      */
     private boolean isAccountManagementAllowed;
@@ -116,62 +117,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.settings_fragment, container, false);
         settingsListView = (ListView)view.findViewById(R.id.list_settings);
-        initSettingsListView(inflater);
+        initSettingsListView();
         return view;
     }
 
-    private void initSettingsListView(final LayoutInflater inflater) {
-        // The adapter gets its own ArrayList, so clearing and refilling it in setAccounts leaves
-        // the list the manager returned untouched.
-        adapter = new AccountsAdapter(getActivity(), new ArrayList<>(accountManager.getListOfAccounts()));
+    private void initSettingsListView() {
+        adapter = new SettingsAdapter(getActivity(), createRows());
         settingsListView.setDividerHeight(0);
         settingsListView.setVerticalScrollBarEnabled(false);
         settingsListView.setHorizontalScrollBarEnabled(false);
-        settingsListView.addHeaderView(createGeneralSettingsView(inflater));
-
-        // Footers appear in the order they are added: add account, feedback, then about.
+        settingsListView.setAdapter(adapter);
+        // The list has no header or footer views, so its positions are adapter positions. Taps and
+        // key presses both arrive here, which is why no row carries a click listener of its own.
+        settingsListView.setOnItemClickListener((parent, view, position, id) ->
+                adapter.getItem(position).open());
+    }
+
+    /**
+     * Builds all rows in display order: general settings, the accounts, add account, feedback,
+     * then about. Each call returns a new list, so the adapter may clear the one it was given.
+     */
+    private List<SettingsRow> createRows() {
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(createGeneralSettingsRow());
+
+        for (OnlineStorageAccount account : accountManager.getListOfAccounts()) {
+            rows.add(new AccountRow(account));
+        }
+
         if (isAccountManagementAllowed) {
-            settingsListView.addFooterView(createCreateAccountView(inflater));
+            rows.add(createAddAccountRow());
         }
 
         // The feedback entry is added only when the host API reports isAllInOne() as false.
         if (!ComponentProvider.getApplicationComponent().getHostApi().isAllInOne()) {
-            settingsListView.addFooterView(createFeedbackEntryView(inflater));
-        }
-
-        settingsListView.addFooterView(createAboutSettingsView(inflater));
-        settingsListView.setAdapter(adapter);
-        settingsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView positions count the header, so the header count is subtracted, and footers
-            // land at or past adapter.getCount() and are skipped. With 2 accounts, positions 1 and
-            // 2 map to accounts 0 and 1, while position 3, the first footer, maps to 2 and is
-            // ignored.
-            int adapterPosition = position - settingsListView.getHeaderViewsCount();
-
-            if (adapterPosition < adapter.getCount()) {
-                OnlineStorageAccount account = (OnlineStorageAccount) adapter.getItem(adapterPosition);
-                AccountInfoActivity.openActivity(getActivity(), account.getAccountId());
-            }
-        });
-    }
-
-    /**
-     * Fixed entries reuse the account row layout so they look like account rows; the click
-     * listener sits on the whole row.
-     */
-    private View createListEntryView(LayoutInflater inflater, int listItemTextRes, View.OnClickListener listener) {
-        final View settingsEntryView = inflater.inflate(R.layout.view_account_list_item, settingsListView, false);
-
-        TextView text = (TextView) settingsEntryView.findViewById(R.id.accountName);
-        text.setText(listItemTextRes);
-        settingsEntryView.setOnClickListener(listener);
-        return settingsEntryView;
-    }
-
-    private View createFeedbackEntryView(LayoutInflater inflater) {
+            rows.add(createFeedbackRow());
+        }
+
+        rows.add(createAboutRow());
+        return rows;
+    }
+
+    private SettingsRow createFeedbackRow() {
         // Composes the mail and records the feedback event, then lets the user pick an app through
         // a chooser titled from resources.
-        return createListEntryView(inflater, R.string.cloud_preferences_feedback, view -> {
+        return new EntryRow(R.string.cloud_preferences_feedback, () -> {
             FeedbackMail feedbackMail = feedbackMailComposer.compose();
             tracker.callTracker(TrackerSection.FEEDBACK_EVENT);
             startActivity(Intent.createChooser(createEmailFeedbackIntent(feedbackMail),
@@ -192,16 +182,16 @@
         return emailIntent;
     }
 
-    private View createGeneralSettingsView(LayoutInflater inflater) {
-        return createListEntryView(inflater, R.string.preferences_general_settings, v -> {
+    private SettingsRow createGeneralSettingsRow() {
+        return new EntryRow(R.string.preferences_general_settings, () -> {
             Intent activity = new Intent(SettingsFragment.this.getActivity(), GeneralPreferencesActivity.class);
             SettingsFragment.this.getActivity().startActivity(activity);
 
         });
     }
 
-    private View createCreateAccountView(LayoutInflater inflater) {
-        return createListEntryView(inflater, R.string.preferences_add_account_action, v -> {
+    private SettingsRow createAddAccountRow() {
+        return new EntryRow(R.string.preferences_add_account_action, () -> {
             // setFlags replaces any flags the host put on its login intent, leaving only
             // FLAG_ACTIVITY_CLEAR_TOP.
             Intent activity = ComponentProvider.getApplicationComponent().getHostApi().getLoginActivityIntent();
@@ -211,8 +201,8 @@
         });
     }
 
-    private View createAboutSettingsView(LayoutInflater inflater) {
-        return createListEntryView(inflater, R.string.preferences_about_settings, view -> {
+    private SettingsRow createAboutRow() {
+        return new EntryRow(R.string.preferences_about_settings, () -> {
             Intent activity = new Intent(SettingsFragment.this.getActivity(), AboutActivity.class);
             SettingsFragment.this.getActivity().startActivity(activity);
         });
@@ -227,34 +217,100 @@
     public void onEvent(AccountRemovedEvent event) {
         // Skips the refresh when no adapter has been built yet.
         if (adapter != null) {
-            // Reloads all accounts rather than removing just the one named in the event, so the
-            // rows mirror the manager.
-            adapter.setAccounts(new ArrayList<>(accountManager.getListOfAccounts()));
-        }
-    }
-
-    /**
-     * Keeps its own accounts field next to ArrayAdapter's contents. getView reads the field while
-     * counts come from ArrayAdapter, so setAccounts must update both.
-     */
-    private class AccountsAdapter extends ArrayAdapter {
+            // Rebuilds all rows rather than removing just the one named in the event, so the
+            // accounts mirror the manager and the fixed entries keep their places around them.
+            adapter.setRows(createRows());
+        }
+    }
+
+    /**
+     * One row of the settings list: the text it shows and what happens when it is chosen.
+     */
+    private interface SettingsRow {
+        CharSequence getLabel();
+
+        void open();
+    }
+
+    /**
+     * A fixed entry, such as general settings or about, labelled from resources.
+     */
+    private final class EntryRow implements SettingsRow {
+        private final int textRes;
+        private final Runnable action;
+
+        EntryRow(int textRes, Runnable action) {
+            this.textRes = textRes;
+            this.action = action;
+        }
+
+        @Override
+        public CharSequence getLabel() {
+            return getText(textRes);
+        }
+
+        @Override
+        public void open() {
+            action.run();
+        }
+    }
+
+    /**
+     * An online storage account, labelled with its login name; opens the account's info screen.
+     */
+    private final class AccountRow implements SettingsRow {
+        private final OnlineStorageAccount account;
+
+        AccountRow(OnlineStorageAccount account) {
+            this.account = account;
+        }
+
+        @Override
+        public CharSequence getLabel() {
+            return account.getLoginName();
+        }
+
+        @Override
+        public void open() {
+            AccountInfoActivity.openActivity(getActivity(), account.getAccountId());
+        }
+    }
+
+    /**
+     * Shows fixed entries and accounts with the same layout, so they look alike, but as separate
+     * view types, so a fixed entry never reuses an account row with a visible delete icon.
+     */
+    private class SettingsAdapter extends ArrayAdapter<SettingsRow> {
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_ACCOUNT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final LayoutInflater inflator;
-        private List<OnlineStorageAccount> accounts;
-
-        public AccountsAdapter(Context context, List<OnlineStorageAccount> accounts) {
-            super(context, R.layout.view_account_list_item, accounts);
+
+        public SettingsAdapter(Context context, List<SettingsRow> rows) {
+            super(context, R.layout.view_account_list_item, rows);
             inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.accounts = accounts;
         }
 
         /**
-         * Replaces the field, then clear and addAll refill ArrayAdapter's contents with the same
-         * entries, which also notifies the ListView.
+         * Replaces all rows and notifies the ListView once, so it never sees the empty state
+         * between clear and addAll. notifyDataSetChanged turns automatic notification on again.
          */
-        public void setAccounts(List<OnlineStorageAccount> accounts) {
-            this.accounts = accounts;
+        public void setRows(List<SettingsRow> rows) {
+            setNotifyOnChange(false);
             clear();
-            addAll(this.accounts);
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof AccountRow ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -276,16 +332,17 @@
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.accountName.setText(accounts.get(position).getLoginName());
-            // When management is not allowed, the icon keeps whatever visibility the layout gives
-            // it.
-            if (isAccountManagementAllowed) {
+            SettingsRow row = getItem(position);
+            viewHolder.accountName.setText(row.getLabel());
+            // On fixed entries, and when management is not allowed, the icon keeps whatever
+            // visibility the layout gives it.
+            if (isAccountManagementAllowed && row instanceof AccountRow) {
+                OnlineStorageAccount account = ((AccountRow) row).account;
                 viewHolder.imgRemoveAccount.setVisibility(View.VISIBLE);
 
                 viewHolder.imgRemoveAccount.setOnClickListener(v -> {
-                    // position is captured per bind and the account is looked up at click time;
+                    // The account is captured per bind, so the dialog names the one this row shows;
                     // rebinding a recycled row replaces the listener.
-                    OnlineStorageAccount account = accounts.get(position);
                     DeleteAccountConfirmationFragment.newInstance(account.getAccountId(), account.getLoginName()).show(
                             getActivity().getSupportFragmentManager(), "DeleteAccountConfirmationFragment");
                 });
